The guidance screen forgets how far the user has got. Whenever its view is rebuilt, for example after a rotation, it starts again at the first point, and the sheet never says which of how many points is showing. The screen should come back at the point that was on display, whether it was reached with continue or by tapping. When a device has several points, the sheet title should start with the position, such as 2/3. Where back navigation is allowed, the in-layout continue bar should also be hidden if the screen opens on the last or only point.

The fragment keeps no record of its own position. setupUI prepares guidanceLayout and then calls onContinuePressed, which asks highlightNext for a value and uses it as an index into the guidance of the device type. That value lives in a local variable and is gone once the method returns. The only lasting trace of progress is whatever guidanceLayout holds, and that goes away with the view.

The consequence follows directly. Take a device with three points. The first call of highlightNext gives 0 and the first sheet appears; one press of continue gives 1 and the second sheet appears. If the user now rotates the phone, a new view is created, setupUI calls onContinuePressed again, highlightNext on the fresh layout gives 0, and the user is back at the first point. The same happens when the fragment returns from the back stack with a new view.

The second gap has the same cause. Because nothing in the fragment knows the position, the sheet shows only the title and description of the guide. A user pressing continue cannot tell whether one or five more presses will follow. So I treat both as one piece of work: give the fragment a current position, keep it, and show it.

I hold the position in a field, currentGuidanceIndex, and write it to the saved instance state. The field alone covers the back stack case, because the fragment instance survives there while its view does not. The saved state covers rotation and process death, where a new instance is created and onCreate reads the value back. Without saved state the value is 0, so a first start still begins at the first point.

Writing the position into the arguments would also survive recreation, but the arguments describe what the caller asked for, and progress is not part of that. The signature of newInstance therefore stays as it is. The debug screen passes a product id and PRODUCT_INFO, the screen shown after a successful connection passes INITIAL_CONNECTED, and both calls keep working unchanged.

The layout must also highlight the right point, not just the sheet. The only way this fragment moves the highlight is highlightNext, so resumeGuidance calls it until the returned value reaches the target. I prefer this to a new jump method on the layout, because the change then stays inside the fragment. If highlightNext animates, a few quick calls in a row might be noticeable, and that still has to be checked on a device. There are few points, so the number of calls is small.

With the new code the earlier example runs differently. The second sheet is showing, so currentGuidanceIndex is 1 and is saved as 1. After the rotation the target is 1 limited to the range 0 to 2, which is 1. highlightNext gives 0, which is below the target, and then 1, which ends the loop. The second sheet appears with 2/3 in front of its title, and the next press of continue gives 2 and shows the third point.

The saved number needs a limit, because the guidance of a device could be shorter after an app update than when the state was saved. With a saved 4 and three points, coerceIn yields 2, so the screen opens on the last point and does not run past the end and complete by itself. A device without guidance gets a target of 0, highlightNext is called once, and the empty guidance leads straight to completion, exactly as it does now.

Tapping a point goes through onGuidanceButtonClicked, which does not call highlightNext. I record the tapped index as well, since the sheet on display is what the user expects to see again. After a rebuild the highlight and the sheet therefore agree on that point, and continue goes on from there. Whether guidanceLayout moves its own position on a tap should be checked, because that decides whether continue after a tap does the same thing before and after a rotation. Resuming at the visible sheet seems right in either case.

The in-layout navigation bar needs care. At present onContinuePressed hides guidanceNavigationBar on the last point when showBackNavigation is set, but setupUI makes the bar visible only after that first highlight. As soon as the screen can open on the last point, this order would bring the bar back, and pressing continue there would run into completion. So I set up the bar first and resume the guidance afterwards.

This order also changes one case that exists today. A device with a single point has its bar hidden by the first highlight and then shown again by setupUI, although the check for the last point clearly intends to hide it. With the new order the bar stays hidden there whenever back navigation is allowed. Where showBackNavigation is false, the check does not apply, so the bar remains and continue still completes the guidance. The task names this visible difference.

I split onContinuePressed into three steps. It fetches the next highlight and passes it to onHighlightReached, which either shows the point or calls completeGuidance. resumeGuidance ends in the same onHighlightReached, so the last-point check and the completion rule exist only once. The completion step still looks at the arguments to decide between the wizard host and closing the activity, and its body is untouched.

For the counter I format the position and the total in front of the title, and only when there is more than one point, since 1/1 tells nobody anything. A count in this form needs no translated text, and format uses the default locale for the digits. The title itself is passed as an argument and not as part of the pattern, so a percent sign in a translated title does no harm. The description still goes to showBottomSheet as before.

Tests should pin down the position across recreation. With three points and one press of continue, recreating the fragment must show the second title with 2/3 in front, and one more press must show the third. Tapping the third point and recreating must give 3/3, with the in-layout bar hidden for PRODUCT_INFO outside the wizard. A single point must show its plain title, empty guidance must complete at once, and a saved index beyond the end must open the last point.

@@ -3,8 +3,10 @@
  * a bottom sheet holding each point's title and HTML description. newInstance stores the device
  * id, the DeviceGuidanceState, the setup wizard flag and an optional colour in the arguments. The
  * device type and the state are read again from those arguments on every access. setupUI
- * highlights the first point, and each continue press moves to the next. When the points run out,
- * the wizard host is told or the activity finishes.
+ * highlights the current point, which is the first one on a fresh start, and each continue press
+ * moves to the next. The current point is kept when the view or the whole fragment is recreated,
+ * and the sheet title is preceded by its position if there are several points. When the points
+ * run out, the wizard host is told or the activity finishes.
  */
 package com.mirizo.link2.ui.setupwizard
 
@@ -26,13 +28,22 @@
 import com.mirizo.link2.ui.settings.devices.guides.DeviceGuide
 
 /**
- * A fragment to display base device guidance
+ * A fragment to display base device guidance.
+ *
+ * The guidance resumes at the point that was last on display, no matter whether that point was
+ * reached with the continue button or by a tap on the image.
  */
 class DeviceGuidanceFragmentFragment : NavigationBarFragment(), GuidanceLayout.GuidanceButtonClickListener {
 
     private var binding: FragmentDeviceGuidanceBinding? = null
     private lateinit var appearanceColor: DeviceAppearanceColor
     private var listener: IFragmentListener? = null
+
+    /**
+     * Index of the guidance point whose sheet is on display. It outlives the view, and it is also
+     * written to the saved state, so that a recreated fragment resumes at the same point.
+     */
+    private var currentGuidanceIndex = 0
 
     /**
      * A missing STATE key reads as 0, which matches no state, so fromValue throws; the arguments
@@ -65,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a saved state this is a fresh start, which begins at the first point.
+        currentGuidanceIndex = savedInstanceState?.getInt(CURRENT_GUIDANCE_INDEX) ?: 0
+
         arguments?.let {
             val state = guidanceState!!
             // The back-navigation flag comes from the state, so only PRODUCT_INFO allows going
@@ -76,6 +90,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeviceGuidanceBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_GUIDANCE_INDEX, currentGuidanceIndex)
     }
 
     override fun onDestroyView() {
@@ -121,12 +140,10 @@
 
     override fun onGuidanceButtonClicked(index: Int) {
         // This shows the guide at the index the layout reports, and nothing happens if the device
-        // has no guidance.
-        deviceType?.let {
-            if (!it.guidance.isNullOrEmpty()) {
-                val guide = it.guidance[index]
-                onHighlightGuidance(guide)
-            }
+        // has no guidance. The tapped point becomes the current one.
+        val guidance = deviceType?.guidance
+        if (!guidance.isNullOrEmpty()) {
+            onHighlightGuidance(guidance[index], index, guidance.size)
         }
     }
 
@@ -141,23 +158,51 @@
     }
 
     private fun onContinuePressed() {
-        // The value returned by highlightNext picks the guide. With three points, values 0 to 2
-        // show a sheet and return; any higher value falls through to completion. If the device has
-        // no guidance, the very first call completes at once.
-        var highlight = binding!!.guidanceLayout.highlightNext()
-        deviceType?.let {
-            if (!it.guidance.isNullOrEmpty() && it.guidance.size > highlight) {
-                val guide = it.guidance[highlight]
-                // check last guidance point
-                if (showBackNavigation && highlight == it.guidance.size - 1) {
-                    binding?.guidanceNavigationBar?.visibility = View.GONE
-                }
-
-                onHighlightGuidance(guide)
-                return
-            }
-        }
-
+        onHighlightReached(binding!!.guidanceLayout.highlightNext())
+    }
+
+    /**
+     * Brings a freshly set up layout to the current guidance point and shows its sheet. On a fresh
+     * start this is the first point.
+     */
+    private fun resumeGuidance() {
+        val guidance = deviceType?.guidance
+        val lastIndex = if (guidance.isNullOrEmpty()) 0 else guidance.size - 1
+        // A saved index may lie behind the end if the device has fewer points than when it was
+        // saved. The last point is shown then, instead of completing the guidance unasked.
+        val target = currentGuidanceIndex.coerceIn(0, lastIndex)
+
+        // The layout only moves forward one point at a time, so it is stepped up to the target.
+        val guidanceLayout = binding!!.guidanceLayout
+        var highlight = guidanceLayout.highlightNext()
+        while (highlight < target) {
+            highlight = guidanceLayout.highlightNext()
+        }
+        onHighlightReached(highlight)
+    }
+
+    /**
+     * Shows the guide that belongs to a value returned by highlightNext, or completes the guidance.
+     * With three points, values 0 to 2 show a sheet and any higher value completes. If the device
+     * has no guidance, every value completes.
+     * @param highlight: the value returned by highlightNext.
+     */
+    private fun onHighlightReached(highlight: Int) {
+        val guidance = deviceType?.guidance
+        if (guidance.isNullOrEmpty() || highlight >= guidance.size) {
+            completeGuidance()
+            return
+        }
+
+        // check last guidance point
+        if (showBackNavigation && highlight == guidance.size - 1) {
+            binding?.guidanceNavigationBar?.visibility = View.GONE
+        }
+
+        onHighlightGuidance(guidance[highlight], highlight, guidance.size)
+    }
+
+    private fun completeGuidance() {
         // completed if there is no further highlight
         arguments?.let {
             // Inside the wizard, only the listening host is told, and the activity is never
@@ -172,9 +217,23 @@
         activity?.finish()
     }
 
-    private fun onHighlightGuidance(guide: DeviceGuide) {
+    /**
+     * Makes a guidance point the current one and shows its sheet.
+     * @param guide: the guide of the point.
+     * @param index: the index of the point, starting at 0.
+     * @param count: the number of points the device has.
+     */
+    private fun onHighlightGuidance(guide: DeviceGuide, index: Int, count: Int) {
+        currentGuidanceIndex = index
+
         val title = getString(guide.titleId)
-        showBottomSheet(title, guide.descriptionId)
+        // A single point needs no position, so its title is shown as it is.
+        val sheetTitle = if (count > 1) {
+            "%d/%d %s".format(index + 1, count, title)
+        } else {
+            title
+        }
+        showBottomSheet(sheetTitle, guide.descriptionId)
     }
 
     private fun setupUI() {
@@ -190,27 +249,36 @@
             it.guidanceLayout.setupUI(deviceName, deviceImageAsset,
                 deviceType.guidance, guidanceState!!.buttonsClickable)
 
-            // highlight first guidance
-            onContinuePressed()
+            // The bar has to be set up before the guidance resumes, because resuming at the last
+            // point may hide it again.
+            setupGuidanceNavigationBar(it)
+
+            // highlight current guidance
+            resumeGuidance()
 
             // bring layout in front
             it.descriptionBottomSheetLayout.bringToFront()
-
-            // setup navigation bar
-            if (guidanceState?.showNavigationBar == true && arguments?.getBoolean(IN_SETUP_WIZARD) == false) {
-                it.navigationBarShadow.visibility = View.VISIBLE
-                it.guidanceNavigationBar.visibility = View.VISIBLE
-                it.guidanceNavigationBar.navigationBarButton.text = getString(R.string.all_continue)
-                it.guidanceNavigationBar.navigationBarButton.setOnClickListener {
-                    onContinuePressed()
-                }
+        }
+    }
+
+    /**
+     * Shows the in-layout navigation bar if the state asks for one. Inside the setup wizard it
+     * stays as it is, because the wizard has its own bar.
+     */
+    private fun setupGuidanceNavigationBar(viewBinding: FragmentDeviceGuidanceBinding) {
+        if (guidanceState?.showNavigationBar == true && arguments?.getBoolean(IN_SETUP_WIZARD) == false) {
+            viewBinding.navigationBarShadow.visibility = View.VISIBLE
+            viewBinding.guidanceNavigationBar.visibility = View.VISIBLE
+            viewBinding.guidanceNavigationBar.navigationBarButton.text = getString(R.string.all_continue)
+            viewBinding.guidanceNavigationBar.navigationBarButton.setOnClickListener {
+                onContinuePressed()
             }
         }
     }
 
     /**
      * Display a deviceGuidance as a bottom sheet.
-     * @param title: to be displayed as a title.
+     * @param title: to be displayed as a title, already preceded by the position if there is one.
      * @param descriptionId: the long-description text for more detailled information.
      */
     private fun showBottomSheet(title: String, descriptionId: Int) {
@@ -225,6 +293,9 @@
         const val STATE = "DeviceGuidanceState"
         const val IN_SETUP_WIZARD = "inSetupWizard"
         const val DEVICE_APPEARANCE_COLOR = "deviceAppearanceColor"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val CURRENT_GUIDANCE_INDEX = "currentGuidanceIndex"
 
         // Ermöglicht es, das Fragment zu erstellen und Daten zu übergeben
         fun newInstance(
